A context's capacity can only be set once, through `init`. A second call is rejected as already initialized, so callers cannot resize a running context. Nor can they ask how many slots it has or how many are still free. Add a way to change the capacity at runtime and to read the capacity, reserved and free counts. Lowering the capacity must never let reservations exceed it.

The capacity of this context is written in one place. `init` stores `objectCapacity` when it is positive and otherwise keeps the default of 1. Any later call to `init` throws an `AGSCapacityException` with the SOC_IS_INITIALIZED message. After that the value is fixed for the life of the object. Nothing reads it back except `reserveCapacity`. Whoever hands out work to the context, probably through `ServerContextFactory`, has no way to raise or lower its limit. It also cannot see how close the context is to full without trying `reserveCapacity` and then having to `release` again.

I want public methods next to `init` that set the capacity, report it, report the reserved count, and report the free slots. The setter follows `init`'s rule: a positive value replaces the capacity, and zero or a negative value is ignored. That keeps both paths consistent and needs no new log code for a rejection message. I don't want to relax `init`'s double-initialisation check instead. That check guards more than capacity, and callers probably rely on the exception. All the new methods are `synchronized`, just like `reserveCapacity`. A resize therefore cannot interleave with a reservation that is halfway through its check-then-increment.

Resizing exposes a real hole in `reserveCapacity`. It tests `reservedCount != capacity`, which is only safe while the counter can never pass the limit. Take capacity 3 with 3 reserved, then a shrink to 2. Under the current test, 3 != 2 is true, so the reservation succeeds and the count becomes 4. From then on the count never equals 2 again, so every later call succeeds as well. With the test changed to `reservedCount < capacity`, 3 < 2 is false and the call returns false until enough releases bring the count under 2. When the capacity only grows, the two tests agree: at capacity 3 with 2 reserved, both allow one more.

`release` decrements without a floor, so an extra release can push `reservedCount` below zero. The capacity-reading methods should not report that as extra headroom. The reserved-count getter clamps a negative counter to 0, and the free-slot figure is capacity minus that clamped count, itself clamped at 0. At capacity 2 with 3 reserved it reports 0. At capacity 4 with −1 in the counter it reports 4, not 5. I am leaving the counter itself alone, because changing how `release` and shutdown interact is outside this feature.

The ServerContext interface stays untouched. The new methods live only on this class, so `new LocalServerContext()` and every existing call keep compiling and behaving as before. A test should check several things. After `init(2)` and `setCapacity(5)`, five reservations succeed and the sixth fails. After shrinking below the reserved count, `reserveCapacity` returns false and the free count reads 0. `setCapacity(0)` leaves the capacity unchanged.

@@ -52,6 +52,26 @@
       }
    }
 
+   public synchronized void setCapacity(int objectCapacity) throws AGSException, RemoteException {
+      if(objectCapacity > 0) {
+         this.capacity = Integer.valueOf(objectCapacity);
+      }
+   }
+
+   public synchronized int getCapacity() throws AGSException, RemoteException {
+      return this.capacity.intValue();
+   }
+
+   public synchronized int getReservedCount() throws AGSException, RemoteException {
+      int reserved = this.reservedCount.intValue();
+      return reserved > 0 ? reserved : 0;
+   }
+
+   public synchronized int getAvailableCapacity() throws AGSException, RemoteException {
+      int available = this.capacity.intValue() - this.getReservedCount();
+      return available > 0 ? available : 0;
+   }
+
    public void enable(boolean bEnabled) throws AGSException, RemoteException {
       this.enabled = bEnabled;
    }
@@ -135,7 +155,7 @@
    }
 
    public synchronized boolean reserveCapacity() throws AGSException, RemoteException {
-      if(this.isEnabled() && this.reservedCount.intValue() != this.capacity.intValue()) {
+      if(this.isEnabled() && this.reservedCount.intValue() < this.capacity.intValue()) {
          this.reservedCount.incrementAndGet();
          return true;
       } else {
